Each service-guide theme row carries its display position in SORT_ORDER, but only as text. Anyone who wants the rows in that order has to convert it themselves. Comparing the text puts "10" before "9", and parsing it fails on rows with no value.

Let callers get a reply's rows in ascending numeric order, and read a row's position as a number. Rows with a missing or non-numeric position should come last, and rows with equal positions should keep their existing order. The existing getters, the stored text and the received list must stay as they are.

The row class holds SORT_ORDER as a String, and getSORT_ORDER returns that text, or "" when the field is null. The comment above the getter already admits the trouble: sorting by it compares lexically, and Integer.parseInt on the fallback throws NumberFormatException. So the class documents two traps and offers no way round them. The outer getData returns the list it holds, or an empty one, and does nothing about order.

Take four rows whose SORT_ORDER values are "10", "9", null and "2", in that sequence. Today getData gives them back as 10, 9, missing, 2. A caller who sorts on getSORT_ORDER gets missing, 10, 2, 9, because "" sorts before everything and the character 1 comes before 2 and 9. A caller who parses instead gets an exception at the third row. What they want is 2, 9, 10, and then the row with no position.

I split the work in two. The row learns to give its position as a number through sortOrderValue, and the reply learns to give its rows arranged by that number through sortedData. The first belongs on the row because the text and its quirks live there, and a caller that merges rows from several replies can use it directly. The second belongs on the reply because that is where the list is.

Changing the type of SORT_ORDER to a number would look tidier, but it is the wrong move. The field and its getter are public, so code that reads them as a String would stop compiling. Both classes are also Serializable with fixed version ids, and an instance serialized with a String field would not load into a numeric one of the same name. Keeping the text and deriving the number on demand avoids both problems, and a static constant plus a few methods leave the serialized fields alone.

I also decide against sorting inside getData or setData. Getting the list back exactly as it was handed over is present behaviour, and something may rely on it, for example by matching list positions. Reordering the caller's own list as a side effect of a getter would be worse still. sortedData therefore copies the rows into a new ArrayList and sorts the copy. The row objects are shared, so a change made to a row through one list shows in the other, but adding, removing or moving entries in the result never touches the source.

For a missing or unparsable position I need a defined answer instead of an exception. Zero is tempting, but it would push unnumbered rows to the front and make them look the same as rows really placed at 0. I use the largest long, exposed as NO_SORT_ORDER, so those rows naturally fall behind the numbered ones and a caller can test for the case by name. The only overlap is a row whose text is exactly that largest value, which then ties with the unnumbered ones; I accept that for a display position.

Parsing goes through getSORT_ORDER, so null becomes "" and takes the same path as any other text that is not a number. I trim first, because " 3 " plainly means 3 and Long.parseLong would reject the spaces. With the new code the values "10", "9", null and "2" give 10, 9, NO_SORT_ORDER and 2. A text such as "1.5" or "A1" also gives NO_SORT_ORDER. Supporting fractions would need another return type, and nothing in the field's handling suggests they are expected. Negative numbers parse normally and come before zero.

The comparator must not subtract one long from the other: with the largest long in play, subtracting a negative position overflows and flips the sign. It compares for equality and then for less-than. I write it as an anonymous class with explicit type arguments, which matches the way the list is already built in getData and asks nothing newer of the platform. A null entry in the list is treated like an unnumbered row, so one stray hole in a reply does not break the sort; getData passes such an entry through today, and the new list keeps it, towards the end.

Collections.sort is stable, and that gives the tie rule for free. Two rows at "1" stay in the order in which they arrive, and so do all the rows without a number. If the positions are "1", "", "1", "0", the result is the fourth row, the first, the third and then the second. When data is null, getData supplies an empty list, so the sorted result is empty as well and no separate branch is needed.

The names deserve a thought. Plain accessors here follow the get pattern, and the values are probably filled in by some mapping library. Mappers that work on getters would treat a getSortedData or a similar method as one more property and write the rows out twice. Leaving the get prefix off both new methods keeps them out of that convention, and I record the reason in the comment so nobody renames them for consistency later.

One limit is worth knowing. The comment on total says it need not equal the size of the list, with a page of 10 rows out of 57 as its example. The arrangement covers only the rows held by this one object. Someone who gathers several pages has to combine them first and order the whole, for which the numeric value on the row is enough.

Tests should pin the numeric order with "10", "9", null and "2", the stability of equal positions, and the place of empty and non-numeric texts. They should also check that getData still returns the same list in the same order after a call to sortedData, that getSORT_ORDER still returns " 3 " with its spaces while the number is 3, and that a reply without data yields an empty list. A negative position next to a missing one is a good guard on the comparator.

@@ -4,12 +4,15 @@
  * into "", and getData turns a missing list into an empty one, so callers need no null checks when
  * reading. Setters store whatever they receive. The int fields read as Java's default 0 when never
  * set. Both classes implement Serializable with fixed version ids, so whole instances can go
- * through Java serialization.
+ * through Java serialization. getData leaves the rows in the order in which they were set, while
+ * sortedData returns them in a new list arranged by the number that SORT_ORDER holds as text.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,27 @@
      * page of 10 rows alongside a total of 57.
      */
     public int total;  // 总条数
+
+    /**
+     * Orders rows by DataBean.sortOrderValue, smallest first. A null row counts as a row without a
+     * number. The values are compared rather than subtracted, since NO_SORT_ORDER minus a negative
+     * number would overflow.
+     */
+    private static final Comparator<DataBean> BY_SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftOrder = orderOf(left);
+            long rightOrder = orderOf(right);
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+
+        private long orderOf(DataBean row) {
+            return row == null ? DataBean.NO_SORT_ORDER : row.sortOrderValue();
+        }
+    };
 
     /**
      * Static nested, so a DataBean can be created and serialized without an enclosing FwznTheme;
@@ -76,6 +100,12 @@
         public static final long serialVersionUID = -5252037995718299705L;
 
         /**
+         * What sortOrderValue returns for a row whose SORT_ORDER is missing or is not a whole
+         * number. It is the largest long, so such rows sort behind the numbered ones.
+         */
+        public static final long NO_SORT_ORDER = Long.MAX_VALUE;
+
+        /**
          * Each getter here maps null to "", so an empty string cannot be told apart from a missing
          * value; read the field directly if that difference matters.
          */
@@ -145,12 +175,27 @@
 
         /**
          * SORT_ORDER is text: sorting rows by this getter compares lexically ("10" before "9"),
-         * and Integer.parseInt on the "" fallback throws NumberFormatException.
+         * and Integer.parseInt on the "" fallback throws NumberFormatException. Use sortOrderValue
+         * where the number is needed.
          */
         public String getSORT_ORDER() {
             return SORT_ORDER == null ? "" : SORT_ORDER;
         }
 
+        /**
+         * SORT_ORDER as a number, ignoring spaces around it, or NO_SORT_ORDER when the text is
+         * missing, empty or not a whole number that fits into a long. The stored text stays as it
+         * is. The name has no get prefix on purpose, so that mappers working on getters do not
+         * take it for another property of the row.
+         */
+        public long sortOrderValue() {
+            try {
+                return Long.parseLong(getSORT_ORDER().trim());
+            } catch (NumberFormatException e) {
+                return NO_SORT_ORDER;
+            }
+        }
+
         public String getSTATUS() {
             return STATUS == null ? "" : STATUS;
         }
@@ -248,6 +293,19 @@
         return data == null ? new ArrayList<DataBean>() : data;
     }
 
+    /**
+     * The rows of getData in ascending sortOrderValue. Rows with equal numbers keep their order
+     * relative to each other, and rows without a usable number come last. Every call returns a new
+     * list holding the same row objects, so reordering or adding to it does not affect data. Only
+     * the rows of this reply are arranged, which may be fewer than total. As with sortOrderValue,
+     * the get prefix is left out on purpose.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>(getData());
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
     public int getEncrypt() {
         return encrypt;
     }
